Comparing rollout assignments can throw instead of answering. If `equals` is given some other subclass of `RolloutAssignmentBase`, it throws a `ClassCastException`. It should simply return false.

The constructor accepts null fields, and `toString` copes with them. But `equals` and `hashCode` throw a `NullPointerException` as soon as the variant, key or value is null. That makes such assignments unsafe in sets, maps or any plain comparison.

Equality and hashing should work for every instance the constructor can build. Hash codes for assignments with no null fields must not change.

Right now `equals` tests `o instanceof RolloutAssignmentBase` and then casts `o` to `RolloutAssignment`. That check is wider than the cast. The class is final, but the base type is not, so any other subclass of `RolloutAssignmentBase` passes the check and then fails the cast with a `ClassCastException`. The contract of `equals` is to return false for objects that are not equal, never to throw. This is a real defect in the one method that defines the value semantics of the class.

The second problem is nulls. The constructor stores all four arguments without looking at them. `toString` deliberately goes through `String.valueOf` so that null fields print as "null". The comment in `equals` admits the other side of this: it compares variant, key and value with `this.x.equals(...)`, so this instance's fields "must be non-null". `hashCode` calls `rolloutVariant.hashCode()`, `parameterKey.hashCode()` and `parameterValue.hashCode()` directly. So the class lets you build an assignment that prints fine but blows up the moment it is put in a `HashSet` or compared.

I prefer making equality tolerate nulls over rejecting nulls in the constructor. Rejecting them would change what callers may construct today and would turn a working `toString` into dead handling. The existing `toString` comment shows that null fields are expected to exist, so equality should follow the same rule.

For the type check I narrow the test to `o instanceof RolloutAssignment`, which matches the cast exactly. I could try to compare against other `RolloutAssignmentBase` subclasses through the base type. But nothing in this class reads fields through the base, and I would only be guessing at its accessors. Returning false for foreign subclasses is the conservative, symmetric choice: a different subclass probably does not treat a `RolloutAssignment` as equal to itself either. Since the class is final, `instanceof RolloutAssignment` is also the same as an exact class check, so there are no subclass symmetry issues on this side.

For the field comparisons I use `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That means the result for non-null fields is exactly what it is today. `templateVersion` is a primitive `long` and stays compared with `==`. The change needs one new import, `java.util.Objects`, which sits right after the package line.

In `hashCode` I replace the three direct `.hashCode()` calls with `Objects.hashCode(...)`. That returns the field's own `hashCode()` when it is non-null and 0 when it is null. The mixing with `0xF4243`, the multiplier 1000003 and the folding of the long version are left exactly as they are. So every assignment without null fields keeps its current hash, and equal instances still hash alike, including ones with null fields.

Two examples. Take two assignments built with the same variant `v`, key "k", value null and version 5. Today `a.hashCode()` throws at `parameterValue.hashCode()`, and `a.equals(b)` throws at `this.parameterValue.equals(...)`. With the new lines, `equals` returns true. Both hash to (((v.hashCode() ^ 0xF4243) * 1000003 ^ "k".hashCode()) * 1000003 ^ 0) * 1000003 ^ 5. Now compare an assignment `a` with an instance of some other `RolloutAssignmentBase` subclass. Today that throws `ClassCastException`; afterwards it returns false.

Edge cases: if only one side has a null variant, the answer is false rather than an exception. If this side is non-null and the other is null, `Objects.equals` calls `this.x.equals(null)`, which well-behaved `equals` methods answer with false. `equals(null)` still returns false, since `null instanceof` anything is false. The identity shortcut at the top of `equals` is untouched. A version of 2^32 still folds to 1 in the hash, as the existing comment says.

The comments must change with the code. The `equals` comment about accepting any base and requiring non-null fields becomes false. The class header should state that any field may be null, that a null field only equals null, hashes as 0 and prints as "null". The `hashCode` comment gains a note about null contributing 0. Tests should pin down four things: equals and hashCode agree for assignments with null fields; equals against a different `RolloutAssignmentBase` subclass returns false without throwing; null versus non-null fields are unequal; and for a fully non-null assignment the hash equals the value computed by the old formula.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one rollout assignment: a variant, a parameter key, a parameter value
  * and a template version. equals, hashCode and toString all use these four fields, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. Any field may be null: a null field
+ * equals only a null field, hashes as 0 and prints as "null".
  */
 package app.rollout;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
   public final String parameterKey;
@@ -25,14 +28,14 @@
   public final boolean equals(Object o) {
     if (o == this)
       return true; 
-    // Accepts any RolloutAssignmentBase but then casts it to RolloutAssignment. The variant, key
-    // and value are compared with equals, so this instance's fields must be non-null.
-    if (o instanceof RolloutAssignmentBase) {
+    // Only another RolloutAssignment can be equal; other RolloutAssignmentBase subclasses are
+    // not, since their fields cannot be read here. Objects.equals lets a null field match null.
+    if (o instanceof RolloutAssignment) {
       RolloutAssignment rolloutAssignment = (RolloutAssignment)o;
-      return (this.rolloutVariant.equals(rolloutAssignment.rolloutVariant) && this.parameterKey
-        .equals(rolloutAssignment.parameterKey) && this.parameterValue
-        .equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment
-        .templateVersion);
+      return (Objects.equals(this.rolloutVariant, rolloutAssignment.rolloutVariant)
+        && Objects.equals(this.parameterKey, rolloutAssignment.parameterKey)
+        && Objects.equals(this.parameterValue, rolloutAssignment.parameterValue)
+        && this.templateVersion == rolloutAssignment.templateVersion);
     } 
     return false;
   }
@@ -42,9 +45,10 @@
     long version = this.templateVersion;
     // Mixes the fields with XOR and the multiplier 1000003, starting from the variant hash XOR
     // 0xF4243. The long version is folded to an int by XORing its high and low halves: version 5
-    // contributes 5, and version 2^32 contributes 1.
-    return (((((this.rolloutVariant.hashCode() ^ 0xF4243) * 1000003 ^ this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue
-      .hashCode()) * 1000003 ^ (int)(version ^ version >>> 32L)));
+    // contributes 5, and version 2^32 contributes 1. A null variant, key or value contributes 0;
+    // non-null fields hash exactly as their own hashCode.
+    return (((((Objects.hashCode(this.rolloutVariant) ^ 0xF4243) * 1000003 ^ Objects.hashCode(this.parameterKey)) * 1000003 ^ Objects
+      .hashCode(this.parameterValue)) * 1000003 ^ (int)(version ^ version >>> 32L)));
   }
   
   @Override
